The withdrawal card picker reads the saved bank cards only once, when the screen is first created. A user with no suitable card taps the row to bind a new one, finishes binding, comes back, and the new card is not in the list. They have to leave the screen and open it again before they can pick it. The list should show the currently stored cards whenever the user comes back to this screen. It should not repeat any card, and it should keep the user near where they were scrolled.

Today `onCreate` calls `initList(true)` and then `initOthers()`. `initList` opens the local database through `LSQLiteUtil` and appends whatever `queryBindCard` returns to `myAccountSettleBeans`. `initOthers` wraps that list in a `MyAccountSettleListAdapter` and sets the click listener. Nothing reads the database again, and the comment in `initList` says so openly: cards bound later appear only when the screen is created again. This matters because the click listener sends every position at or past `myAccountSettleBeans.size()` to `MyAccountSettle01`, the binding screen. A user who has just bound a card usually comes straight back here with back navigation. The activity is only stopped, not recreated, so `onCreate` does not run and the stale list stays.

Take a user with two stored cards. They tap position 2, which equals the size, so `MyAccountSettle01` opens. They bind a third card and go back. With the present lines the list still holds two entries, and tapping position 2 opens the binding screen again instead of offering the new card. I want the list reloaded on return, so that it holds three entries. Position 2 should then start `MyAccountSettle03` with the third card as the "cardinfo" extra.

The hook is `onRestart`. It runs when a stopped activity comes back to the foreground and never runs on first launch, so the first display still uses exactly the query made in `onCreate`, with no second query. `onResume` would also fire right after `onCreate`, which would query twice on every launch. An alternative is to start the binding screen for a result and reload only in `onActivityResult`. But I do not know that the binding flow returns to this activity through a result. It probably also moves on through other screens, and coming back from `MyAccountSettle03` can change what is stored too. Reloading on every restart is simple and always correct, and the query is a small local one.

Calling `initList(true)` again as it stands would append the stored cards to the ones already held. The same example would then show 2 + 3 = 5 rows, with every old card twice. So `initList` has to clear `myAccountSettleBeans` before it adds the query result. With `isDB` false it still leaves the list untouched. The comment above it becomes false and has to describe the new behaviour.

The adapter also has to notice the new contents. The field comment says the adapter and the click listener share the same list object, so keeping that one list and only replacing its contents preserves the position-to-entry mapping the listener depends on. I do not want to assume a `notifyDataSetChanged` method on `MyAccountSettleListAdapter`, even though it probably extends a base adapter. Its constructor with this activity and the list is already in use, so I move the creation and `setAdapter` call into a small helper. `initOthers` uses that helper for the first bind, and `onRestart` uses it after reloading. Setting a fresh adapter makes the `ListView` query the row count again, including any trailing row the adapter adds for binding, which is probably how positions past the card list arise.

Setting a new adapter jumps the list back to the top. So the helper reads `getFirstVisiblePosition()` before it replaces the adapter and calls `setSelection` with that position afterwards. It does this only when the position is above 0 and still below the new adapter's `getCount()`. This covers a list that shrank because a card was removed elsewhere, and on the first bind the position is 0, so nothing is restored. If a user had scrolled to position 4 of 6 rows and comes back to 7 rows, they land at row 4 again. If they come back to only 3 rows, the list starts at the top.

The click listener, the title setup and the handler stay as they are, and the slide animation still applies to both destinations. Callers start this activity with a plain intent, so nothing changes for them. The only visible difference is that the list is current after returning.

A test should run the activity with two stored cards and store a third while another activity is in front. After the return it should check that the list shows three cards, none repeated, and that clicking position 2 starts `MyAccountSettle03` with the third card. A second check should restart the activity with no change in storage and confirm that the row count stays the same, which guards against the doubling.

@@ -54,6 +54,17 @@
 		initOthers();
 	}
 
+	/**
+	 * Runs when the user comes back to this screen, for example after binding a new card in
+	 * MyAccountSettle01, so the list shows the cards stored now instead of those read in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initList(true);
+		bindAdapter();
+	}
+
 	private void initView() {
 		normal = (TitleNormal) findViewById(R.id.activity_myacount_settle02_title);
 		normal.InitLayout(handler);
@@ -64,20 +75,19 @@
 	}
 
 	private void initList(boolean isDB) {
-		// With false nothing is loaded. The only call passes true and runs in onCreate, so cards
-		// bound later appear only when this screen is created again.
+		// With false nothing is loaded and the current list stays. With true the list is replaced
+		// by the cards stored now, so it can run again from onRestart without repeating any card.
 		if (isDB) {
 			LSQLiteUtil dao = new LSQLiteUtil(this);
 			SQLiteDatabase db = dao.open();
+			myAccountSettleBeans.clear();
 			myAccountSettleBeans.addAll(dao.queryBindCard(db));
 			db.close();
 		}
 	}
 
 	private void initOthers() {
-		adapter = new MyAccountSettleListAdapter(MyAccountSettle02.this,
-				myAccountSettleBeans);
-		accountList.setAdapter(adapter);
+		bindAdapter();
 		accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -103,6 +113,20 @@
 		
 	}
 
+	/**
+	 * Hands the current myAccountSettleBeans to a new adapter. The scroll position is kept as long
+	 * as that row still exists after a reload.
+	 */
+	private void bindAdapter() {
+		int firstVisible = accountList.getFirstVisiblePosition();
+		adapter = new MyAccountSettleListAdapter(MyAccountSettle02.this,
+				myAccountSettleBeans);
+		accountList.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+			accountList.setSelection(firstVisible);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
